Today, when a trigger reaches the campaign engine while an earlier evaluation is still running, it is thrown away. A time tick or an interest update that lands during a slow run, for example one waiting on image downloads, never gets evaluated, so campaigns that should fire on it are silently missed until some later trigger happens to arrive while the engine is idle. Triggers that come in during a run should be remembered and evaluated once the current run finishes. Only a single follow-up run should happen, and it should still cover the checks that the dropped triggers would have enabled.

runForAction checks the static running flag and simply returns when it is set, and the comment beside it says so plainly: the trigger is not queued for later. running is set before the CampaignTask starts and cleared only in onTaskFinished, which onPostExecute calls after evaluateRules returns. evaluateRules can take a long time because processCampaign downloads images synchronously. So any TIME, INTEREST or other trigger that arrives in that window is lost. TimeTickReceiver and RuleExecutionTask both fire runForAction without knowing whether a run is active, so this drop can easily happen in normal use.

I want to remember a trigger that arrives during a run and start one extra run when the current one finishes. One option the code suggests is to start a second task anyway. That would break the single-run guarantee the class relies on, since both passes would read and write the same history record and SessionTracker counters. Another option is a real queue of every dropped trigger. That is more than is needed, because evaluateRules reads the full rule set each time. The only thing a trigger changes is which of the four trigger checks run. So I keep a single static pending slot next to running, and onTaskFinished drains it.

When several triggers arrive during one run, the slot must not lose checks. In evaluateRules, TIME and EVENTS turn on all four flags. LOCATION, INTEREST and VARIABLES turn on everything except trgTime, and any other name turns on nothing. So I rank triggers 2, 1 and 0 in that order, give null -1, and let a new trigger replace the pending one only when its rank is at least as high. That keeps the newest trigger among equals and never lets a weaker one displace a stronger one. The ranking helper compares the same ProfileField strings that evaluateRules already uses, so both stay aligned. If evaluateRules ever gains a new trigger, the helper has to follow.

Here is an example. While an INTEREST run is in progress, TIME arrives and then LOCATION. Today both calls return immediately and time-triggered campaigns wait for the next idle trigger. With the change, TIME fills the empty slot because 2 is at least -1. LOCATION (rank 1) does not replace it. When the INTEREST run finishes, onTaskFinished starts one run with TIME, and trgTime is true for it. In a second example, LOCATION arrives and then INTEREST. Both rank 1, so INTEREST replaces LOCATION. The resulting run has the same flags either way.

Threading needs care. runForAction may be called from background threads, while onTaskFinished runs on the UI thread. With a plain check, a trigger could be stored just after onTaskFinished has read the slot and cleared running, and it would then sit unused until some later run ends. So I put the running check, the pending update and the set of running inside one synchronized block on CampaignEngine.class. onTaskFinished clears running and takes and clears the slot inside the same lock. Then it calls runForAction outside the lock, and that call acquires the lock again and starts the task. Starting an AsyncTask from onPostExecute is fine because it runs on the UI thread.

There are a few edge cases. A trigger equal to the one currently running is still kept and run again. That is intended, because the state it reports may have changed mid-run, and processCampaign's limits and the push cooldown should keep a repeat from showing the same campaign twice. The follow-up run uses the context of the engine whose task finished, not the context of the engine that received the pending trigger. Callers pass application or activity contexts, so that is probably acceptable. If executing the task throws, running stays true exactly as today, and I am not changing that here. runForcedRule does not go through runForAction, so it is unaffected.

Some comments become false and need updating: the runForAction javadoc ("Ignored while a previous run is still in progress") and the two comments inside it about dropping and returning early. The field gets its own description, and onTaskFinished gets a line explaining the follow-up run.

A test should pin down several things. A call made while running is true leads to exactly one more evaluateRules call after onPostExecute. Several calls during one run still give only one follow-up. A TIME or EVENTS trigger survives a later LOCATION, INTEREST or VARIABLES trigger. A second finish with an empty slot starts nothing.

@@ -74,6 +74,12 @@
 	 * only one CampaignTask evaluates rules at a time.
 	 */
 	private static boolean running=false;
+	/**
+	 * Trigger that arrived while a run was in progress, guarded by the CampaignEngine class lock
+	 * together with running. Of several such triggers the one enabling the most checks is kept,
+	 * the newest among equals; onTaskFinished starts one run for it.
+	 */
+	private static String pendingTrigger=null;
 
 
 	/**
@@ -199,7 +205,8 @@
 	}
 
 	/**
-	 * Runs the campaign rules for the given trigger. Ignored while a previous run is still in progress.
+	 * Runs the campaign rules for the given trigger. A trigger that arrives while a previous run is
+	 * still in progress is kept and run once that run finishes.
 	 * @param triggerName The provided trigger or event to run on
 	 */
 	public void runForAction(String triggerName)
@@ -207,14 +214,21 @@
 		try
 		{	
 			
-			// A second call made while a task is still running is dropped. Its trigger is not
-			// queued for later.
-			if(running)
-				return;
-
-			// Set before the task starts, so calls that arrive during the background run return
-			// early. It is cleared only when onPostExecute reaches onTaskFinished.
-			running=true;
+			// A call made while a task is still running does not start a second task. Its trigger
+			// is kept as the pending one, and onTaskFinished starts a run for it afterwards.
+			synchronized(CampaignEngine.class)
+			{
+				if(running)
+				{
+					if(triggerRank(triggerName) >= triggerRank(pendingTrigger))
+						pendingTrigger = triggerName;
+					return;
+				}
+
+				// Set before the task starts, so calls that arrive during the background run
+				// become pending. It is cleared only when onPostExecute reaches onTaskFinished.
+				running=true;
+			}
 			CampaignTask campaignTask = new CampaignTask(triggerName);
 	        		       
 	        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
@@ -227,6 +241,22 @@
 		{	
 		}
 		
+	}
+
+	/**
+	 * Ranks a trigger by the checks it turns on in evaluateRules. TIME and EVENTS enable every
+	 * trigger check (2), LOCATION, INTEREST and VARIABLES all but the time check (1), and any other
+	 * name none (0). A null trigger ranks -1, so any trigger replaces an empty pending slot.
+	 */
+	private static int triggerRank(String triggerName)
+	{
+		if(triggerName == null)
+			return -1;
+		if(ProfileField.TIME.toString().equals(triggerName) || ProfileField.EVENTS.toString().equals(triggerName))
+			return 2;
+		if(ProfileField.LOCATION.toString().equals(triggerName) || ProfileField.INTEREST.toString().equals(triggerName) || ProfileField.VARIABLES.toString().equals(triggerName))
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -1442,7 +1472,16 @@
    	 */
    	protected void onTaskFinished(Void params)
    	{
-   		running=false;
+   		String next;
+   		synchronized(CampaignEngine.class)
+   		{
+   			running=false;
+   			next = pendingTrigger;
+   			pendingTrigger = null;
+   		}
+   		// A trigger that arrived during the run starts one more run, from the UI thread.
+   		if(next != null)
+   			runForAction(next);
    	}
 }	
 }
